LockView can animate its shackle open but has no counterpart for closing it. A screen that locks something again can only show the shape change abruptly. Add a public getLockAnimation() that returns an animator, starting from the open shape and ending exactly on the closed one, with the unlock's order of movement reversed and a total length of 300 ms. The unlock animation must stay as it is.

The class describes itself as providing an animation that lifts and opens the shackle, and that is the only direction it offers. The unlock method builds a set in which upAnimator plays together with leftAndRight, and leftAndRight plays leftAnimator and then rightAnimator. A caller that wants to show something being locked again has no matching animator to start. The closing motion belongs in this class, because the edges it moves between are the view's own fields.

The obvious shortcut is to play the existing set backwards, but reversing an AnimatorSet is only available from API 26, and I would still have to check which minimum version the module supports. Copying the three animators with their listeners and swapping the ends would work, at the cost of a lot of near-identical code. I prefer one ValueAnimator holding three named values, left, top and right, with a single update listener. ObjectAnimator is already imported from the same package, so PropertyValuesHolder is the only new import.

Each edge gets four evenly spaced values, which split the progress into thirds. The right edge moves in the first third and then holds. The left edge waits, moves in the second third and holds. The top waits for one third and then drops over the other two, which is why it needs the halfway value midTop. With viewSize 70 and stroke 7, the first frame has left 39.5, top 3.5 and right 66.5. At half progress the right edge is already at 39.5, the left edge is at 26 and the top is at 5.75. The end is 12.5, 12.5 and 39.5, a width of 27, which agrees with the closed width quoted in buildShacklePath. Today a caller has no animator that runs from the first of these frames to the last.

The thirds are of eased progress, since the default interpolator runs once across the whole 300 ms. The phase changes therefore do not fall exactly at 100 and 200 ms. I accept that: the order of movement is what reads as the reverse, and one easing curve avoids a stop between phases. At one third the left and right edges coincide, so the shackle is briefly a vertical line, which is what a swing seen edge-on should look like. Every update writes all three edges, so if something else resets the rectangle mid-animation, the next frame puts it right.

The method sets the open rectangle before building the animator, so it starts from the open shape whatever was drawn before. It reads the edge fields when called, so it has to be called after the view is measured, and the comment says so. A test should measure the view at a known size, check the rectangle right after the call, and check that the end values equal the closed edges. It should also confirm that the right edge finishes before the left edge starts. The description at the top of the file has to mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a padlock outline, a rounded body with a small knob and an arched shackle, and provides an
- * animation that lifts and opens the shackle. onMeasure picks the size, derives every proportion
+ * Draws a padlock outline, a rounded body with a small knob and an arched shackle, and provides
+ * animations that lift and open the shackle and that close it again. onMeasure picks the size,
+ * derives every proportion
  * in sevenths of the side minus the stroke, and calls init. init builds the paint, the body path
  * and the closed shackle rectangle. onDraw rebuilds the shackle path from shackleRect on every
  * frame. The animators only mutate shackleRect and invalidate. shackleRect is saved in instance
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -177,6 +179,38 @@
         unlockAnimatorSet.playTogether(upAnimator, leftAndRight);
 
         return unlockAnimatorSet;
+    }
+
+    /**
+     * Closes the shackle in the reverse order of the unlock animation. Call it after the view has
+     * been measured, because the edges are read here.
+     */
+    public Animator getLockAnimation() {
+        // The rectangle is set to open first, so each new animation starts from the unlocked shape.
+        shackleRect.set(shackleCenterX, unlockedTop, unlockedRight, shackleBottom);
+        // Four evenly spaced values split the progress into thirds: the right edge moves in the
+        // first, the left edge in the second, and the top drops over the last two.
+        // Example with viewSize 70 and stroke 7: right goes from 66.5 to 39.5, left from 39.5 to
+        // 12.5, and top from 3.5 to 12.5.
+        float midTop = (unlockedTop + shackleTop) / 2;
+        ValueAnimator lockAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("left",
+                        shackleCenterX, shackleCenterX, shackleLeft, shackleLeft),
+                PropertyValuesHolder.ofFloat("top",
+                        unlockedTop, unlockedTop, midTop, shackleTop),
+                PropertyValuesHolder.ofFloat("right",
+                        unlockedRight, shackleRight, shackleRight, shackleRight));
+        lockAnimator.setDuration(300);
+        lockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shackleRect.left = (float) animation.getAnimatedValue("left");
+                shackleRect.top = (float) animation.getAnimatedValue("top");
+                shackleRect.right = (float) animation.getAnimatedValue("right");
+                invalidate();
+            }
+        });
+        return lockAnimator;
     }
 
     private void buildShacklePath() {
